The last record written through this block reader never gets its real size. Sizes are only patched when the next record begins, so the final record, and the final record of every nested slice, keeps a zero size. Reading then breaks: containsKey can hit that zero-size record and, for a key that sorts after it, loop forever re-reading the same header. A malformed size smaller than the header has the same effect. Writers need a way to close the last record. Reading must stop cleanly at a zero size and reject sizes that cannot be valid. Negative keys, which never get patched, should be refused.

Sizes are written lazily. beginRecord writes a zero placeholder for the size and stores the slot's position in recordOffsets under the key. Only when the next beginRecord runs does it look up openRecordKey and write dataPosition minus recordStart into that slot. Nothing else ever patches a size. So the record opened by the last beginRecord call keeps its zero for good, and the file's own comment says as much. The same holds inside every slice from openSlice, because each slice tracks its own openRecordKey.

The reading side assumes every size is real. The loop in containsKey seeks to readPosition, adds the size it reads to readPosition, and takes the key that follows. With a size of zero, readPosition does not move. Suppose the window holds only key 2, written last and unpatched, and the caller asks for 7. On the first pass currentKey is -1, "-1" sorts before "7", and the header is read: readPosition stays put and currentKey becomes 2. On the next pass 2 is not 7, and "2" sorts before "7", so the same header is read again. This repeats forever. A negative size does something similar by walking backwards. A size from 1 to 7 lands inside the header and reads garbage as the next record.

Writers need an explicit way to close the open record. I'll add a public finishRecords method. It patches the open record's size from the parcel's current position, exactly as beginRecord does for the previous record, and then sets openRecordKey back to -1. The patch logic moves into one private helper, patchOpenRecord, so beginRecord and finishRecords share it and cannot drift apart. The helper returns early when openRecordKey is negative, which keeps the old openKey >= 0 check.

The reader must also cope with data already written without the new call. This is why I don't simply require that every size be patched. In the present scheme a zero size can only ever belong to the last record of a window. beginRecord always patches the record before the one it opens, and openSlice bounds a nested window either at the parent's readPosition or at the parent's end. So in containsKey a zero size can safely mean "this record runs to endPosition". I set readPosition to endPosition, the loop ends, and the final check compares currentKey with the key. In the example above, asking for 7 now reads key 2 once, moves readPosition to the end, and returns false. Asking for 2 still returns true.

Any other size below the 8-byte header can't come from beginRecord, since even an empty record patched straight away gets exactly 8. For those sizes I throw an IllegalStateException that names the position and the size, instead of looping or misreading. The 8 already appears in a comment, so I'll make it a named constant, RECORD_HEADER_SIZE. The check then reads as what it means, and the message can cite it.

I also considered clamping a size that runs past endPosition. Today such a record just ends the loop, and the final comparison still answers sensibly. A slice's end is often the parent's readPosition after that same jump. That path is not broken, so I leave it alone.

beginRecord itself needs one more guard. openRecordKey uses -1 as "nothing open", and the patch step only runs for keys that are zero or more. A record begun with a negative key is therefore never patched. It can also be confused with the sentinel, and its zero size would then trigger the new run-to-end rule in the middle of a window. So beginRecord now throws IllegalArgumentException for a negative key. Callers that pass keys of zero or more see no change.

Here is the writing side with numbers. A record is begun at position 100, its body takes 12 bytes, and finishRecords is called at 120. The slot at 100 gets 20, and the parcel is put back at 120. Under the present lines that slot stays 0. Calling finishRecords a second time does nothing, because openRecordKey is already -1. Calling beginRecord after finishRecords patches nothing and starts a fresh record, which is correct. The record that beginRecord patches on its own is unchanged: a record begun at 100 with the next begun at 140 still gets 40.

Some comments become false with this change and need fixing. The class header says sizes are patched only when the next record begins. The openRecordKey doc says -1 only means nothing has been begun. The comment inside beginRecord says the newest record keeps its zero size until a later beginRecord. The comment in the containsKey loop about where the parcel is left also needs to reflect the zero-size case.

Nothing here changes the stored format. The header is still an int size followed by an int key, and existing data with a zero-size last record now reads correctly, where before it could hang. The public fields, both constructors and openSlice keep their signatures and behaviour. The only new public surface is finishRecords and the constant.

Tests should pin down several cases. finishRecords after a single record writes dataPosition minus the start, including exactly 8 for an empty body. Calling it twice, or with nothing open, is a no-op. containsKey on a window whose last record has a zero size returns true for that key. It returns false, and terminates, for a key that sorts after it. A hand-written size of 4 or -8 makes containsKey throw IllegalStateException. beginRecord(-1) throws IllegalArgumentException, and beginRecord(0) still works. A slice from openSlice that ends with an unpatched record is read up to the parent's bound and no further.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes keyed records, each with a length prefix, inside a start-to-end window of an
  * Android Parcel. Each record starts with an int size and an int key. beginRecord writes a zero
- * size as a placeholder and patches the previous record's size when the next one begins.
- * containsKey walks forward one record at a time using those sizes. openSlice creates a nested
- * reader over the same Parcel and index tables.
+ * size as a placeholder and patches the previous record's size when the next one begins;
+ * finishRecords patches the last open record once writing is done. containsKey walks forward one
+ * record at a time using those sizes, treating a zero size as a record that runs to the end of the
+ * window. openSlice creates a nested reader over the same Parcel and index tables.
  */
 package app.parcel;
 
@@ -13,6 +14,12 @@
 import app.collection.IndexTable;
 
 public final class ParcelBlockReader extends ParcelCursorBase {
+    /**
+     * Size in bytes of a record header: the int size followed by the int key. A patched size is
+     * never smaller than this.
+     */
+    public static final int RECORD_HEADER_SIZE = 8;
+
     public final String indent;
     public final Parcel parcel;
     public final int startPosition;
@@ -24,7 +31,8 @@
      */
     public final SparseIntArray recordOffsets = new SparseIntArray();
     /**
-     * -1 means no record has been begun yet.
+     * -1 means no record is open: none has been begun yet, or finishRecords has closed the last
+     * one.
      */
     public int openRecordKey;
     /**
@@ -67,7 +75,7 @@
     public final boolean containsKey(int key) {
         // Skips whole records until the key matches, the window ends, or a later key in string
         // order appears; searching for 10 while on key 2 returns false at once, since "2" sorts
-        // after "10".
+        // after "10". A record with a zero size was never patched and runs to the window's end.
         while (this.readPosition < this.endPosition) {
             int current = this.currentKey;
             if (current == key) {
@@ -82,31 +90,60 @@
             parcel.setDataPosition(position);
             // readPosition jumps past the record at the old position while currentKey takes that
             // record's key, leaving the parcel positioned at that record's body.
-            this.readPosition += parcel.readInt();
+            int size = parcel.readInt();
             this.currentKey = parcel.readInt();
+            if (size == 0) {
+                // Only the last record written in a window can still hold its zero placeholder, so
+                // it extends to the window's end and nothing follows it.
+                this.readPosition = this.endPosition;
+            } else if (size < RECORD_HEADER_SIZE) {
+                throw new IllegalStateException("Record at " + position + " has size " + size + ", smaller than its " + RECORD_HEADER_SIZE + "-byte header");
+            } else {
+                this.readPosition = position + size;
+            }
         }
         return this.currentKey == key;
     }
 
     @Override
     public final void beginRecord(int key) {
-        int openKey = this.openRecordKey;
-        SparseIntArray sparseIntArray = this.recordOffsets;
+        if (key < 0) {
+            // Negative keys collide with the -1 "no open record" marker and would never be patched.
+            throw new IllegalArgumentException("Record key must not be negative: " + key);
+        }
         Parcel parcel = this.parcel;
-        if (openKey >= 0) {
-            // Patch the size of the previously opened record.
-            int recordStart = sparseIntArray.get(openKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(recordStart);
-            // The size includes the 8-byte header: a record begun at 100, with the next one begun
-            // at 140, gets size 40.
-            parcel.writeInt(dataPosition - recordStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Patch the size of the previously opened record.
+        patchOpenRecord();
         this.openRecordKey = key;
-        // The newest record keeps its zero size until a later beginRecord patches it.
-        sparseIntArray.put(key, parcel.dataPosition());
+        // The newest record keeps its zero size until a later beginRecord or finishRecords
+        // patches it.
+        this.recordOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Patches the size of the record opened by the last beginRecord, taking the parcel's current
+     * position as its end, and leaves no record open. Does nothing if no record is open.
+     */
+    public final void finishRecords() {
+        patchOpenRecord();
+        this.openRecordKey = -1;
+    }
+
+    private void patchOpenRecord() {
+        int openKey = this.openRecordKey;
+        if (openKey < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.recordOffsets;
+        Parcel parcel = this.parcel;
+        int recordStart = sparseIntArray.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(recordStart);
+        // The size includes the 8-byte header: a record begun at 100, with the next one begun
+        // at 140, gets size 40.
+        parcel.writeInt(dataPosition - recordStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
